AttachmentsHandler decides twice which documents can own attachments, and matches an attachment by external id in two different ways. An update searches the document's own attachments. A removal starts from issue attachments even when the document is an article, so article attachments that have gone away are probably never removed. The two places also word the same "Unknown descendant" error differently.

Updates and removals should follow one matching rule, limited to the document's own attachments, for issues and articles alike. An unsupported document should give the same error in both, naming the full class. Issue imports should behave as they do today.

The handler answers the same question in two places: given a document and an imported attachment, which stored attachment is it? setValueToDocument needs the answer to choose between updating and creating, and asEventHandlers needs it to know what to remove. Each has its own `when` over XdIssue, XdArticle and an else branch that throws, and each then carries out its own search. Nothing ties the two together, and they have already drifted apart.

The first drift is in the search itself. The update path calls findManyByExternalIdForCurrentIntegration on document.attachments, so it looks only at what the document owns, whichever kind it is. The removal path calls the same function on XdIssueAttachment, meaning issue attachments in general, and then intersects the result with the document's attachments. For an issue these two routes lead to the same attachment. For an article they probably do not, because article attachments are most likely a separate type and the intersection with issue attachments is then empty.

Take an issue that owns attachments with external ids "a" and "b", where this handler's values hold both and the added handler holds only "b". The difference is "a". Under the present lines the search finds the issue attachment "a", the intersection keeps it, and one RemoveEntityEventHandler comes out. Under the new lines the search runs inside the issue's own attachments, finds "a", and yields the same single handler with the same timestamp and author.

Now take an article with the same two ids and the same added handler. Today the search for "a" begins among issue attachments, so it probably finds nothing, the `?.let` gives null, and filterNotNull leaves an empty list. The attachment stays on the article with no signal that anything was skipped. With the search starting from the article's own attachments, "a" is found and one removal handler is returned. This is the one result that changes on purpose, and the task asks for it.

The second drift is the error text. In the update path the message interpolates XdProjectDocument::class.java.name, while the removal path has a hand-typed "XDProjectDocument", whose capitals do not even match the class name. I keep the interpolated form for both, because it follows the class if that is ever renamed or moved. The exception type remains IllegalArgumentException and the offending document's class name still ends the message, so only someone comparing the removal message literally would notice.

My approach is two small private functions. attachmentsOf maps a document to the query of attachments it owns and is the only place that knows the supported kinds. findImported takes that query and an imported attachment and returns the stored match or null. I type the query as XdQuery of XdBaseAttachment, since that is what the two branches have in common and what setValueToDocument already returns. That needs an import for XdQuery from the query package the file already draws on, while XdIssueAttachment and intersect no longer have a use here.

I did consider one function that takes the document and the attachment and does everything. It reads nicely at the update site, but in the removal path it would be called once per missing attachment, inside the loop. Today the `when` there runs before the loop, so an unsupported document is rejected even when no attachment is missing. With everything folded into the loop, that document would silently give an empty list whenever the difference is empty. Keeping the document check as its own step preserves the early failure, and a short comment says why it sits there.

Another option is to leave the removal search as it is and add a matching article entity type to its starting point. That fixes the article case but keeps two ways of asking one question, and any further document kind would need attention in both methods. The intersection also does no useful work once the search starts from the document's attachments: an attachment with the same external id on some other issue is excluded either way. So I drop it rather than extend it.

Order matters in setValueToDocument as well. The document check currently comes ahead of the lookup in files, so an unsupported document is reported before a missing temp file. The new call stays in the same position and keeps that order. A null result still means that no existing attachment was matched. The explanation about a re-import updating rather than duplicating moves to the shared function, because it now holds for every caller.

In the removal path, map followed by filterNotNull becomes mapNotNull, which does the same thing in one step: a miss contributes nothing and the order of the remaining handlers follows the order of the values. I name the lambda parameter instead of relying on `it`, since there is a nested let with its own name. The comment there spoke of a miss yielding null that is filtered out afterwards, so I reword it, and the header gains a sentence stating the shared rule.

Nothing changes for the code that creates the handler. It is registered by class for PredefinedField.ATTACHMENTS, and the field handling test builds it with an empty constructor and feeds it through processValues; neither the constructor nor any overridden signature is touched. What still has to be checked is that RemoveEntityEventHandler copes with an article attachment when it is applied. It already receives whatever the intersection gives, which is probably typed as the base attachment, so I expect it to compile and work unchanged.

Tests should pin down both kinds of document. An issue and an article, each with "a" and "b" stored and only "b" added, should each give exactly one removal, for "a". An id that the document does not own but another issue does should give none. When nothing is missing, the list should be empty for a supported document, while an unsupported one should still throw, with the same message from the update and the removal path. A second import of an article attachment should keep updating the stored one.

@@ -5,7 +5,8 @@
  * must run afterwards for the same attachment. It either creates a new attachment or updates the
  * one already matched by external id, then sets size, update time and visibility. transformFromJs
  * builds Attachment values from script objects, and asEventHandlers turns attachments missing from
- * the added handler into removal events.
+ * the added handler into removal events. Updates and removals find the stored attachment by the
+ * same rule: its external id, searched only among the attachments the document itself owns.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -23,14 +24,13 @@
 import jetbrains.youtrack.imports.persistence.findManyByExternalIdForCurrentIntegration
 import jetbrains.youtrack.imports.persistence.setExternalId
 import jetbrains.youtrack.persistent.XdBaseAttachment
-import jetbrains.youtrack.persistent.XdIssueAttachment
 import jetbrains.youtrack.persistent.attachments
 import jetbrains.youtrack.scripts.persistent.requiredString
 import jetbrains.youtrack.scripts.persistent.string
 import jetbrains.youtrack.workflow.api.addAttachment
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.addAll
 import kotlinx.dnq.query.firstOrNull
-import kotlinx.dnq.query.intersect
 import org.apache.commons.io.IOUtils
 import org.apache.commons.io.input.CountingInputStream
 import org.mozilla.javascript.IdScriptableObject
@@ -65,13 +65,8 @@
         document: XdProjectDocument,
         attachment: Attachment
     ): XdBaseAttachment {
-        // Matching by external id within the current integration makes a re-import update rather
-        // than duplicate; only issues and articles are accepted.
-        val existingAttachment: XdBaseAttachment? = when (document) {
-            is XdIssue -> document.attachments.findManyByExternalIdForCurrentIntegration(attachment.id).firstOrNull()
-            is XdArticle -> document.attachments.findManyByExternalIdForCurrentIntegration(attachment.id).firstOrNull()
-            else -> throw IllegalArgumentException("Unknown descendant of ${XdProjectDocument::class.java.name}: ${document.javaClass.name}")
-        }
+        // Runs before the temp file lookup, so an unsupported document is reported first.
+        val existingAttachment = findImported(attachmentsOf(document), attachment)
         // Attachments skipped by the time filter in prepareData have no entry here, so this throws
         // for them.
         val fws = files[attachment]
@@ -124,6 +119,28 @@
     }
 
     /**
+     * The attachments owned by the document. Only issues and articles are accepted; any other
+     * document is rejected here, for updates and removals alike.
+     */
+    private fun attachmentsOf(document: XdProjectDocument): XdQuery<XdBaseAttachment> =
+        when (document) {
+            is XdIssue -> document.attachments
+            is XdArticle -> document.attachments
+            else -> throw IllegalArgumentException("Unknown descendant of ${XdProjectDocument::class.java.name}: ${document.javaClass.name}")
+        }
+
+    /**
+     * Finds the stored counterpart of an imported attachment, or null if there is none. Matching
+     * by external id within the current integration makes a re-import update rather than
+     * duplicate, and lets a removal hit the same attachment that an update would.
+     */
+    private fun findImported(
+        existingAttachments: XdQuery<XdBaseAttachment>,
+        attachment: Attachment
+    ): XdBaseAttachment? =
+        existingAttachments.findManyByExternalIdForCurrentIntegration(attachment.id).firstOrNull()
+
+    /**
      * Missing updater and update time fall back to the author and creation time, and a missing
      * MIME type becomes text/plain.
      */
@@ -163,23 +180,15 @@
         addedValuesHandler: FieldHandler<*>
     ): Iterable<EventHandler> {
         addedValuesHandler as AttachmentsHandler
-        val existingAttachments = when (document) {
-            is XdIssue -> document.attachments
-            is XdArticle -> document.attachments
-            else -> throw IllegalArgumentException("Unknown descendant of XDProjectDocument: ${document.javaClass.name}")
+        // Resolved outside the loop, so an unsupported document fails even if nothing is missing.
+        val existingAttachments = attachmentsOf(document)
+        // Attachments here but absent from the added handler are removed: with A and B here and
+        // only B added, A is searched among the document's attachments, and a miss is skipped.
+        return (values - addedValuesHandler.values).mapNotNull { missing ->
+            findImported(existingAttachments, missing)?.let { attach ->
+                RemoveEntityEventHandler(timestamp, author, entity = attach)
+            }
         }
-        // Attachments here but absent from the added handler are removed: with A and B here and
-        // only B added, A is searched among the document's attachments, and a miss yields null,
-        // which is filtered out.
-        return (values - addedValuesHandler.values).map {
-            XdIssueAttachment
-                .findManyByExternalIdForCurrentIntegration(it.id)
-                .intersect(existingAttachments)
-                .firstOrNull()
-                ?.let { attach ->
-                    RemoveEntityEventHandler(timestamp, author, entity = attach)
-                }
-        }.filterNotNull()
     }
 
     private data class FileWithSize(val file: File, val size: Long, val metaData: AttachmentMetaData?)
